The armour plate tests leave real mistakes room to pass. The damage test runs two unrelated scenarios in one method. The second plate is refilled from 29 only, so a wrong refill amount goes unnoticed. Its HUD line already reads full before the respawn check, and the join test looks at one plate only. HUD state and the hidden GUI setting can also carry over between tests. Each scenario should stand alone, start with the client showing full plates, and check both plates for partial refills, absorbed falls, respawning and joining. No existing check may be weakened.

The weakness I see first is in the damage test. It sends a 15-block fall through both plates, checks the split, then calls full() by hand and starts a second story about a cell breaking at 20. If the first half fails, the second never runs, and a reader has to notice the reset in the middle to follow the numbers. These are two behaviours, so I want two tests, each relying on the ordinary setup.

The setup has a gap of its own. It puts health and both stored plate values back and clears the sounds, but nothing in it sends the plate values to the client. The HUD test calls PlateManager.sync after PlateManager.set, and its comment says only the first plate has been synced, so storing a value and telling the client are probably separate steps. That means a HUD value left by one test can survive into the next, and the expected "[hud] 30/30" for the second plate depends on what ran earlier.

That matters more once I split methods, because JUnit's default method order is deterministic but depends on the method names. New names can put a damage test ahead of the HUD test where it was not before. I do not want to pin an order with annotations, since that would only preserve the dependency. I would rather have every test begin with a client that has just been told both plates are full.

The join test already shows a way to do that: leave, change the value while the player is away, then join. I reuse that sequence in the setup with 30 for both plates. Calling sync directly would be shorter, but it is used here only for the first mod, and I would have to assume that the second offers the same call. Rejoining uses host commands the class already relies on. I set health after the join, so the reset applies to the player who takes part in the test, and the sound list is still cleared last.

This does rest on the second mod also sending its value on join. The present test does not establish that, because it changes one plate and reads PlateHudState.plateValue only. It is probably so, given that both mods keep a plate and draw a HUD line, but it has to be confirmed by running the suite. So the join test should cover it openly: with 7 stored in the second mod's plate and 12 in the first, the HUD should read "[hud] 12/30" and "[hud] 7/30". The check for 12 and the check for silence both stay.

The respawn check has a similar blind spot. Today the second plate is set to 5 just before the death, yet the HUD was printed as "[hud] 30/30" for it a few lines earlier and nothing syncs the new value. If the client is never told about the 5, a full reading after the respawn proves nothing about that plate. I bring the player in with 5 and 15 instead and assert "[hud] 15/30" and "[hud] 5/30" before the death, so a full HUD afterwards has to come from a real update.

Drawing the HUD and respawning are separate subjects, so they become separate tests as well. The drawing test keeps its sync of 15 and its expected lines. It also turns hideGui on and turns it off again only after the assertion. If that assertion fails, the flag stays true and later HUD checks report nothing drawn, which points at the wrong place. A finally block restores it whatever the outcome.

For refills, the second mod's plate starts at 29 and must end at 30. Take a faulty refill that adds 1 point instead of 10: 29 becomes 30 and the assertion passes. Starting from 7, the same fault gives 8 where 17 is expected, so it is caught. I add a case with the two plates at 7 and 4, using one item of each kind. After the first mod's item they should hold 7 and 14, and after the other item 17 and 14.

Using different starting values in that case has a second benefit: it shows that each item fills its own plate. With two mods whose items are both called bulletproof_plate, mixing them up is a plausible error. Checking both plates after each use would expose it, and would also expose an item that fills both, while checking only the one that was meant to grow would miss the latter. The cap check from 29 remains, because reaching exactly 30 and emptying the hand are separate promises.

On damage, the 15-block fall deals 12 against plates of 8 and 3, so the Fabric plate is overwhelmed. In the cell scenario it starts at 0. Neither half covers the Fabric plate holding a fall with points to spare. An implementation that emptied it on any hit would still give 0, 0 and 19 for the first scenario, since 12 exceeds 8 anyway.

So I add the same fall against 13 points. The plate should keep 1, the NeoForge plate should stay at 30 and health at 20. The emptying fault would leave 0 and fail at once. I choose 13 because it sits just above the damage and because a 15-block fall already has a known result here. I make no claim about sounds in that case: whether the untouched plate stays silent is not something the existing checks settle.

These cases need the same three readings again and again, and the full package name of the second PlateManager makes each line long. I add small private helpers: one stores both plates, one does so across a leave and join, and one compares both plates and health. The order is always Fabric first, then NeoForge, which is the order in which they soak damage. Each comparison carries a label, so a failure says whether a plate or the health is off, which plain float comparisons do not.

For the split fall, the replaced assertions keep their exact values: 0 and 0 for the plates, 19 for health, and two sounds. The cell scenario still starts from 0 and 21 and falls 5 blocks, without the manual reset. The opening comment also needs to mention the rejoin and the partial cases, since it describes what happens before each test. If the second mod turns out not to send its value on join or respawn, the new checks will fail, and that would be a genuine finding about the mod and no reason to soften the tests.

@@ -1,9 +1,10 @@
 /*
  * Loads both plate mods with the client and drives them through host commands. Before each test,
- * health is set to 20, both plates to 30, and the recorded sounds are cleared, so sounds() lists
- * only that test's sounds. The tests cover refill through the plate item, how damage is split
- * between the two plates and the player, the HUD state after a plate cell breaks, respawn
- * refilling, and the value sent to a player who joins.
+ * the player rejoins with both plates at 30, so that the HUD shows them full, health is set to 20,
+ * and the recorded sounds are cleared, so sounds() lists only that test's sounds. The tests cover
+ * full and partial refills through the plate items, how damage is split between the two plates and
+ * the player, the HUD state after a plate cell breaks, respawn refilling, and the values sent to a
+ * player who joins.
  */
 package cn.ixvemex.generated;
 
@@ -37,9 +38,9 @@
 
     @BeforeEach
     void full() {
+        // The HUD keeps the values it was last sent, so the player rejoins to be sent full ones.
+        rejoinWith(30.0F, 30.0F);
         host.player().setHealth(20.0F);
-        PlateManager.set(host.player(), 30.0F);
-        cn.ixvemex.generated.mod28daf3d7.PlateManager.set(host.player(), 30.0F);
         // Without this clear, sounds() would include sounds from earlier tests and the size checks
         // would fail.
         Minecraft.getInstance().getSoundManager().played.clear();
@@ -62,7 +63,7 @@
         assertEquals("block.anvil.place", sounds().get(1));
         // The other mod's plate also caps at 30 (29 becomes 30) and uses up the single item it was
         // given.
-        cn.ixvemex.generated.mod28daf3d7.PlateManager.set(host.player(), 29.0F);
+        setPlates(29.0F, 30.0F);
         host.run("give mod_28daf3d7:bulletproof_plate 1");
         host.run("use item");
         assertEquals(30.0F, cn.ixvemex.generated.mod28daf3d7.PlateManager.get(host.player()));
@@ -70,21 +71,40 @@
     }
 
     @Test
+    void aRefillBelowTheCapAddsTenPointsToItsOwnPlateOnly() {
+        // Both plates end well under 30, so the cap cannot hide a wrong amount.
+        setPlates(7.0F, 4.0F);
+        host.run("give black_ops_armor_plate:bulletproof_plate 1");
+        host.run("use item");
+        assertPlayer(7.0F, 14.0F, 20.0F);
+        host.run("give mod_28daf3d7:bulletproof_plate 1");
+        host.run("use item");
+        assertPlayer(17.0F, 14.0F, 20.0F);
+    }
+
+    @Test
     void damageAfterArmorGoesToThePlatesFirstAndTheRestToThePlayer() {
         // 12 damage: the Fabric plate holds 8 and passes 4 on, the NeoForge plate holds 3 and the player takes 1
-        cn.ixvemex.generated.mod28daf3d7.PlateManager.set(host.player(), 8.0F);
-        PlateManager.set(host.player(), 3.0F);
+        setPlates(8.0F, 3.0F);
         // A 15-block fall deals 12 damage after the 3 free blocks, which gives the split described
         // above.
         host.run("fall 15");
-        assertEquals(0.0F, cn.ixvemex.generated.mod28daf3d7.PlateManager.get(host.player()));
-        assertEquals(0.0F, PlateManager.get(host.player()));
-        assertEquals(19.0F, host.player().getHealth());
+        assertPlayer(0.0F, 0.0F, 19.0F);
         assertEquals(2, sounds().size());
+    }
+
+    @Test
+    void aFallTheFabricPlateCanHoldStopsThere() {
+        // The same 12 damage against 13 points: 1 is left and nothing reaches the NeoForge plate.
+        setPlates(13.0F, 30.0F);
+        host.run("fall 15");
+        assertPlayer(1.0F, 30.0F, 20.0F);
+    }
+
+    @Test
+    void crossingACellBoundaryBreaksTheCellAndALaterLossIsOnlyAHit() {
         // 2 points from 21 cross a cell: break, flash, break timer and sound; 1 more from 19 is a hit
-        full();
-        cn.ixvemex.generated.mod28daf3d7.PlateManager.set(host.player(), 0.0F);
-        PlateManager.set(host.player(), 21.0F);
+        setPlates(0.0F, 21.0F);
         host.run("fall 5");
         // 21 − 2 = 19 crosses the cell boundary at 20, which sets flash to 10 and the break timer
         // to 16.
@@ -101,17 +121,27 @@
     }
 
     @Test
-    void respawnRefillsThePlateAndTheHudShowsItsValue() {
+    void theHudShowsTheValuesItWasSentUnlessTheGuiIsHidden() {
         PlateManager.set(host.player(), 15.0F);
         PlateManager.sync(host.player(), PlateManager.EVENT_NONE);
         // The HUD prints one line for each mod's plate. Only the first has been synced to 15, so
         // the second still shows 30.
         assertEquals(List.of("[hud] 15/30", "[hud] 30/30"), host.run("hud"));
         Minecraft.getInstance().options.hideGui = true;
-        // With hideGui set, nothing is drawn.
-        assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
-        Minecraft.getInstance().options.hideGui = false;
-        cn.ixvemex.generated.mod28daf3d7.PlateManager.set(host.player(), 5.0F);
+        try {
+            // With hideGui set, nothing is drawn.
+            assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
+        } finally {
+            // A failure above must not leave the HUD hidden for the other tests.
+            Minecraft.getInstance().options.hideGui = false;
+        }
+    }
+
+    @Test
+    void respawnRefillsBothPlatesAndTheHudShowsThem() {
+        // Neither HUD line is full before the death, so old values cannot pass for a refill.
+        rejoinWith(5.0F, 15.0F);
+        assertEquals(List.of("[hud] 15/30", "[hud] 5/30"), host.run("hud"));
         host.run("die");
         host.run("respawn");
         assertEquals(30.0F, PlateManager.get(host.player()));
@@ -121,13 +151,31 @@
 
     @Test
     void aJoiningPlayerIsToldItsStoredValue() {
-        // The value changes while the player is away; on rejoin it must reach the HUD as 12
+        // The values change while the player is away; on rejoin they must reach the HUD as 12 and 7
         // without playing a sound.
+        rejoinWith(7.0F, 12.0F);
+        assertEquals(12.0F, PlateHudState.plateValue);
+        assertEquals(List.of("[hud] 12/30", "[hud] 7/30"), host.run("hud"));
+        assertTrue(sounds().isEmpty());
+    }
+
+    /** Stores both plate values, given in the order in which the plates soak damage. */
+    private static void setPlates(float fabric, float neoForge) {
+        cn.ixvemex.generated.mod28daf3d7.PlateManager.set(host.player(), fabric);
+        PlateManager.set(host.player(), neoForge);
+    }
+
+    /** Stores both plate values while the player is away, so that joining sends them to the HUD. */
+    private static void rejoinWith(float fabric, float neoForge) {
         host.run("leave");
-        PlateManager.set(host.player(), 12.0F);
+        setPlates(fabric, neoForge);
         host.run("join Dev");
-        assertEquals(12.0F, PlateHudState.plateValue);
-        assertTrue(sounds().isEmpty());
+    }
+
+    private static void assertPlayer(float fabric, float neoForge, float health) {
+        assertEquals(fabric, cn.ixvemex.generated.mod28daf3d7.PlateManager.get(host.player()), "Fabric plate");
+        assertEquals(neoForge, PlateManager.get(host.player()), "NeoForge plate");
+        assertEquals(health, host.player().getHealth(), "health");
     }
 
     private static List<String> sounds() {
